The event tab of the group screen forgets its calendar mode whenever the activity is recreated, for example on rotation or when the system restores the process. The tab comes back with the list icon, although the user had switched to the calendar. The chosen mode should survive recreation, with the icon and the page content agreeing, and a repeat tap should go on switching from whatever mode is showing. Switching should also keep working if both modes happen to use the same icon. A freshly opened group still starts in list mode.

The event tab has two modes, and today the only record of which one is active is the icon number in mTabCalendar.resId. The field's own comment says so: the event icon means list view, the calendar icon means calendar view. Both getItem and onTabTapAgain recover the mode by comparing that number with mIconHelper.getIcon(INTRANET_GROUP_EVENT). That holds only as long as the PagerItem object lives.

Recreation breaks it. onSaveInstanceState writes one value of its own, the group, and onCreate reads back only that. initComponents then builds the event item with the INTRANET_GROUP_EVENT icon unconditionally. Whatever the user had picked, the new activity instance believes it is in list mode, because nothing carried the choice across.

Take an event icon id of 10 and a calendar icon id of 20. The user taps the event tab again: resId is 10, so it becomes 20 and setIsShowCalendar(true) is called. The device rotates. The bundle has the group and no mode, the new item gets resId 10, and the next getItem for that page passes false. The calendar is gone and the list icon is back. With the mode saved, the bundle carries true, the item is built with 20, and the flag handed to the fragment is true. The next repeat tap gives 10 and false, which is what someone looking at a calendar expects.

A second weakness has the same root. Suppose both modes resolve to the same icon, say 10 for each. The first repeat tap finds 10 equal to 10, stores 10 and passes true. The second tap finds the same equality and passes true again, so the list can never be reached by tapping, while getItem keeps passing false. I can't tell from here whether any icon set really does this, but a mode inferred from a picture is fragile either way. With a separate flag, the two taps give true and then false.

So I want the mode to be a plain boolean on the activity, with the icon derived from it and not the reverse. The smaller alternative is to save resId itself in the bundle. I reject it because resource numbers can change between builds of the app, and it would leave the comparison problem where it is. Saving a boolean under its own key next to "group" is stable and says what it means.

The flag has to be back early. onCreate already refills GROUP before calling super.onCreate, which suggests that the base class does the screen setup from there, so I restore the mode in the same block. The default for a missing key is false, so a bundle without the value simply gives list mode. With no bundle at all the field keeps its initial false, and a newly opened group starts as it does now.

Restoring the flag and the icon is not sufficient, because the fragment also needs to be told. instantiateItem's comment notes that the pager may hand back an instance restored by the fragment manager. FragmentPagerAdapter looks a fragment up by tag first and calls getItem only when it finds none, so a restored event fragment does not get its flag on that path. Without a further step the tab could show the calendar icon over a list until the page is next selected.

I therefore apply the mode in instantiateItem too, but only when the fragment returned differs from the one the list holds. For a fresh fragment the two are the same object, and getItem has just set the flag, so a second call would be redundant. The same is true when a page is attached again later. When they differ, the list takes the live instance, as it does today, and that instance gets the current mode. Since mTabCalendar is the same PagerItem object as the one in the list, later taps reach the right fragment.

Two small helpers keep these places in step. One picks the icon for the current mode, used when the tab is built and after a tap. The other passes the flag to a fragment if it is a GroupEventFragment and ignores every other section. getItem then loses its comparison, and onTabTapAgain becomes a flip of the flag followed by updating the icon number, the fragment and the tapped ImageView. getItem still sets the flag on every call, so selecting a page reapplies the mode as before.

One assumption needs checking in GroupEventFragment. Until now setIsShowCalendar(true) comes only after a tap has put the tab in calendar mode, when the fragment is already in use. After a restore it can arrive before the view exists, or on the placeholder fragment that initComponents creates and the pager then replaces. The setter already has to accept false on a newly built fragment through getItem, so it most likely stores the value and touches views only if they are there, but I want to confirm that the true branch is equally tolerant.

Groups that hide events need nothing special. mTabCalendar stays null, no list entry equals it, so a tap never flips the flag and false is saved. The GROUP static is left alone: other screens in the package read it directly, and its key in the bundle and the way it is restored do not change. The comments that describe resId as the record of the mode, or that mention the cast in onTabTapAgain, would become false, so they are reworded along with the code.

A test should open a group with events enabled, tap the event tab twice to reach the calendar, recreate the activity, and assert that the tab carries the calendar icon and that the live event fragment was given true. One more repeat tap should then bring the list icon and false. A companion case recreates in list mode and expects list mode back, and another uses the same icon for both modes and checks that successive taps alternate the flag.

@@ -67,10 +67,15 @@
     private ImageView mSlidingArrowBack;
     private ImageView mSlidingArrowForward;
     /**
-     * The event tab's item, or null when the group hides events. Its resId also records the mode:
-     * the event icon means list view and the calendar icon means calendar view.
+     * The event tab's item, or null when the group hides events. Its resId follows
+     * mIsEventCalendar and is never read back to find out the mode.
      */
     private PagerItem mTabCalendar;
+    /**
+     * Mode of the event tab: true for calendar view, false for list view. It is kept in the saved
+     * state, so the tab comes back in the same mode when the activity is recreated.
+     */
+    private boolean mIsEventCalendar;
     private IntranetIconsHelper mIconHelper;
 
     /**
@@ -97,15 +102,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = mFragments.get(position).fragment;
             // Before handing out the event fragment, its calendar flag is set again from
-            // mTabCalendar.resId. Because onPageSelected also calls getItem, the mode is applied
+            // mIsEventCalendar. Because onPageSelected also calls getItem, the mode is applied
             // again each time a page is selected.
-            if(fragment instanceof GroupEventFragment){
-                if(mTabCalendar.resId == mIconHelper.getIcon(INTRANET_GROUP_EVENT)){
-                    ((GroupEventFragment) mTabCalendar.fragment).setIsShowCalendar(false);
-                }else {
-                    ((GroupEventFragment) mTabCalendar.fragment).setIsShowCalendar(true);
-                }
-            }
+            applyEventMode(fragment);
             return fragment;
         }
 
@@ -114,9 +113,14 @@
             // The pager may hand back a fragment restored by the fragment manager, so the list
             // keeps the instance actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // mTabCalendar is the same PagerItem object held in the list, so this write also
-            // points onTabTapAgain's cast at the live fragment.
-            mFragments.get(position).fragment = fragment;
+            PagerItem item = mFragments.get(position);
+            if (item.fragment != fragment) {
+                // mTabCalendar is the same PagerItem object held in the list, so this write also
+                // gives onTabTapAgain the live fragment.
+                item.fragment = fragment;
+                // A restored fragment does not come from getItem, so it gets the event mode here.
+                applyEventMode(fragment);
+            }
             return fragment;
         }
 
@@ -137,6 +141,8 @@
         // Stored under the same "group" key that onCreate reads back and that the launching intent
         // uses.
         outState.putSerializable("group", GROUP);
+        // The event tab's mode, read back in onCreate as well.
+        outState.putBoolean("event_calendar", mIsEventCalendar);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,6 +152,8 @@
         // bundle before super.onCreate runs.
         if (savedInstanceState != null) {
             GROUP = (IntranetGroup) savedInstanceState.getSerializable("group");
+            // The mode must be known before initComponents picks the event tab's icon.
+            mIsEventCalendar = savedInstanceState.getBoolean("event_calendar", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -196,7 +204,8 @@
         if (GROUP.isShowEvent()) {
             // The assignment inside add keeps a direct handle on the event tab for getItem and
             // onTabTapAgain.
-            mFragments.add(mTabCalendar = new PagerItem(mIconHelper.getIcon(INTRANET_GROUP_EVENT), new GroupEventFragment()));
+            // The icon matches the restored mode, which is list view for a newly opened group.
+            mFragments.add(mTabCalendar = new PagerItem(getEventIcon(), new GroupEventFragment()));
         }
 
         if (GROUP.isShowSurvey()) {
@@ -296,18 +305,33 @@
 
     @Override
     public void onTabTapAgain(int position, ImageView mImgIcon) {
-        // Only a repeat tap on the event tab matters, matched by object identity. It flips resId
-        // between the two icons, sets the matching calendar mode and redraws the tapped icon.
+        // Only a repeat tap on the event tab matters, matched by object identity. It flips the
+        // mode, then brings resId, the fragment and the tapped icon in line with it.
         if(mFragments.get(position) == mTabCalendar){
-            if(mTabCalendar.resId == mIconHelper.getIcon(INTRANET_GROUP_EVENT)){
-                mTabCalendar.resId = mIconHelper.getIcon(INTRANET_GROUP_EVENT_CALENDAR);
-                ((GroupEventFragment) mTabCalendar.fragment).setIsShowCalendar(true);
-            }else {
-                mTabCalendar.resId = mIconHelper.getIcon(INTRANET_GROUP_EVENT);
-                ((GroupEventFragment) mTabCalendar.fragment).setIsShowCalendar(false);
-            }
+            mIsEventCalendar = !mIsEventCalendar;
+            mTabCalendar.resId = getEventIcon();
+            applyEventMode(mTabCalendar.fragment);
 
             mImgIcon.setImageResource(mTabCalendar.resId);
+        }
+    }
+
+    /**
+     * Returns the icon resource id that stands for the event tab's current mode.
+     */
+    private int getEventIcon() {
+        if (mIsEventCalendar) {
+            return mIconHelper.getIcon(INTRANET_GROUP_EVENT_CALENDAR);
+        }
+        return mIconHelper.getIcon(INTRANET_GROUP_EVENT);
+    }
+
+    /**
+     * Passes the current mode to the event fragment. Fragments of other sections are left alone.
+     */
+    private void applyEventMode(Fragment fragment) {
+        if (fragment instanceof GroupEventFragment) {
+            ((GroupEventFragment) fragment).setIsShowCalendar(mIsEventCalendar);
         }
     }
 
